Choosing delete for a bookmark in the reading activity removes it at once, so one stray tap can lose a note the reader typed. Ask the reader to confirm first, in a dialog that shows enough of the bookmark's text to recognise it, even when that text is long, spans several lines or is blank. Cancelling or dismissing the dialog must leave the bookmark alone. A null bookmark should still do nothing, and editing should stay as it is.

Today onDelete checks that pureBookmark is not null and immediately launches a coroutine on Dispatchers.IO that calls deleteBookmark. Nothing stands between the tap and the deletion, and nothing in onDelete offers a way back. PureReadBookActivity passes this callback to PureBookmarkBottomSheetDialog, so the delete action probably sits close to the edit action on a small sheet, where a wrong tap is easy. The text at risk is something the reader wrote, so asking first is worth one extra tap.

I put the question in onDelete itself, because this callback already holds both the bookmark to quote and the activity that a dialog needs as its context. Asking inside deleteBookmark would be worse: it is called from an IO coroutine, so it would have to return to the main thread just to show a dialog. It may also have other callers that should not start prompting, which I would have to check. I use the platform's android.app.AlertDialog, which needs one import and no new library. The coroutine moves unchanged into the positive button's listener, so the deletion still runs on the IO dispatcher, only later. The negative button takes a null listener, which simply closes the dialog, and the back key or a tap outside closes it without reaching the delete code either.

The message needs some care, because bookmark text can have any shape. A raw multi-line note would stretch the dialog, so I trim the text, fold each run of whitespace into one space and quote at most 60 characters, followed by an ellipsis. If nothing remains after trimming, quoting an empty pair of marks would look broken, so the dialog asks about "this bookmark" in general terms. The helper accepts a nullable string, which costs nothing and saves relying on how content is declared.

Take a bookmark whose content is "第一章\n\n开头". At present onDelete starts deleteBookmark for it straight away. With the change the dialog reads 确定删除书签“第一章 开头”吗？ and deleteBookmark starts only when 删除 is pressed. For a note of 75 characters without whitespace, the present code again deletes at once, while the new message quotes the first 60 characters and then the ellipsis. A note of exactly 60 characters is quoted whole, because the comparison is strictly greater than.

One new requirement is that onDelete must run on the main thread, since it now shows a dialog. It is probably called from a click handler in the sheet, so this should already hold, but it is worth confirming. The null case is unaffected: the dialog is built inside the same let block, so a null pureBookmark shows nothing and deletes nothing. The comment at the top of the file also has to mention the question, because it currently reads as if the database work follows directly from the delete action.

A test should pin down that calling onDelete alone never reaches deleteBookmark, that the positive button reaches it once with the same bookmark, and that cancelling or dismissing does not reach it. The message deserves cases for multi-line text, whitespace-only text, and lengths of 60 and 61, since the cut begins between those two.

@@ -1,10 +1,13 @@
 /*
  * Handles the delete and edit actions from a bookmark bottom sheet in the reading activity. Both
- * actions do nothing when the bookmark is null. Otherwise the database work runs on the IO
- * dispatcher, and the edit path then switches to the main thread to refresh the activity's chapter
- * view and show a toast.
+ * actions do nothing when the bookmark is null. Delete first asks the reader to confirm in a
+ * dialog that quotes the bookmark, and removes nothing unless the reader agrees. The database work
+ * runs on the IO dispatcher, and the edit path then switches to the main thread to refresh the
+ * activity's chapter view and show a toast.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.hbgpxxdceqqkhfwigsum
+
+import android.app.AlertDialog
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,13 +27,31 @@
 ): PureBookmarkBottomSheetCallback {
     override fun onDelete() {
         pureBookmark?.let {
-            // deleteBookmark runs inside an IO coroutine rather than on the thread that called
-            // onDelete.
-            CoroutineScope(Dispatchers.IO).launch {
-                deleteBookmark(it, activity)
-            }
+            AlertDialog.Builder(activity)
+                .setTitle("删除书签")
+                .setMessage(deleteMessage(it.content))
+                .setPositiveButton("删除") { _, _ ->
+                    // deleteBookmark runs inside an IO coroutine rather than on the main thread
+                    // that delivers the click.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        deleteBookmark(it, activity)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
+    }
 
+    // Quotes the bookmark on a single line and cuts long text, so that the dialog stays small
+    // whatever the reader has typed.
+    private fun deleteMessage(content: String?): String {
+        val maxLength = 60
+        val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> "确定删除这个书签吗？"
+            text.length > maxLength -> "确定删除书签“${text.take(maxLength)}…”吗？"
+            else -> "确定删除书签“${text}”吗？"
+        }
     }
 
     override fun onEdit() {
